The rule for which traffic segments count as congested, and by how many metres, is written out separately for the status text, the congestion level and the total used to break ties between steps. A correction to one can easily miss the others, and a step could then show a level that disagrees with its own text or with its ranking in the route. Please make all three figures rest on a single account of the congested distances. Every level, text and total that callers get today must stay exactly as it is.

A route step answers three questions about its traffic: getTrafficStatus gives a text, getCongestionLevel gives a number from 1 to 4, and getTotalTmcDistance gives the congested metres. Each of the three walks tmcs for itself, with its own null check and its own switch on the segment state. The listing of states 2, 3 and 4 as the congested ones therefore stands in the class three times, and nothing but care keeps the copies aligned.

The copies agree today, so I am not chasing a wrong result. What bothers me is how they are tied together. The comment on getTotalTmcDistance promises that it counts the same distances classifyCongestion adds up, yet the code does not enforce that promise. If a further state ever has to count as congested, whoever adds it must find three switches. Missing one compiles cleanly and gives a step whose figures contradict each other.

That contradiction would reach the user. The navigation road view takes its colour state from getCongestionLevel and its wording from getTrafficStatus for the same step, and the mirror screen also reads both. The route plan compares getTotalTmcDistance between steps when it looks for the worst one. A disagreement could put a severe text on a card treated as free-flowing, or make the route plan pick a different step from the one its levels suggest.

The middle of the calculation is awkward too. classifyCongestion takes three plain int parameters in a fixed order, so both callers have to pass slowDist, jamDist and severeJamDist correctly, and the compiler would accept any permutation. It adds them up internally to test the threshold, and then getTrafficStatus adds the same three again to obtain totalMeters. The sum and the classification belong with the distances rather than being passed around beside them.

So I want one small private nested class, CongestionTally, that is built from a list of segments and holds the three sums. Its constructor contains the only switch on segment state. It answers two questions: total, which is the sum of the three kinds, and level, which applies the rule that classifyCongestion has now. The three methods of the step then each become a question put to a tally, and the names and signatures that other classes use stay put.

A lighter option would be to have getTrafficStatus call getCongestionLevel and getTotalTmcDistance. That removes one loop, but it leaves two switches that still have to agree, which is the actual weakness. Another would be a helper returning an int array of three sums. That does give a single loop, but every reader then has to remember which index is which, and the total and the threshold would still live somewhere else. A named type costs a few more lines and settles both points.

I also considered keeping the tally in a field so that the segments are walked only once per step. I decide against it. A stored tally has to be thrown away whenever tmcs is replaced, which probably happens when a step is parsed, and forgetting that would introduce the very kind of stale figure I want to rule out. Building it on demand costs one small object per call, and each method still walks the list once, as it does at present.

The threshold needs exact handling. Today exceedsCongestionThreshold returns true for 300 metres or more, and classifyCongestion returns 1 when it is false. In the tally I write this directly as total below MIN_CONGESTED_DISTANCE returning 1, with the constant at 300. The two forms agree for every int, including 300 itself, which counts as congested in both. The helper method has no other job, so it goes together with the old classifier.

The comparison order matters as much, because it decides ties. I keep it as it is: when slow is greater than jam, the answer is 2 only if slow is also strictly greater than severeJam, otherwise 4. When slow is not greater, jam must strictly exceed severeJam to give 3, and everything else gives 4. The present comment, with its two worked examples, describes exactly this rule, so it moves along with the code to the new method.

Take a step with 200 metres in state 2, 150 metres in state 3 and 500 metres in state 1. At present the loops give slow 200, jam 150 and severe 0, the state 1 segment is ignored, the level is 2, and the text is 行车缓慢 followed by formatDistance of 350. With the tally, the constructor reaches the same three sums, total returns 350, and level passes the threshold and returns 2 because 200 exceeds both others. The text is built from the same label and the same 350.

A second case shows the lower edge. With 150 metres slow and 149 jammed, the sum is 299, so the level is 1 and the text is plain 畅通 with no distance, while getTotalTmcDistance still returns 299. This difference is deliberate and I preserve it: total knows nothing of the threshold, and only level applies it. One more jammed metre makes it 300 with slow and jam equal at 150, and the level becomes 3 both before and after.

A step without segments needs no special treatment in the callers. All three methods guard against a null tmcs now and end up with zeros. The tally's constructor returns early for a null list, which leaves its sums at 0, so the level is 1, the total is 0 and the text is the free-flow one. An empty list takes the loop zero times and ends in the same place. Segments with any other state fall through the switch uncounted, as they do in the three present loops.

Some comments have to follow. The one on getTotalTmcDistance names classifyCongestion, which will be gone, so it should speak of the distances that decide the level instead. The description at the head of the class says that the level and the text are derived from the distances of the congested segments. I extend it to include the total and to say that there is one tally behind them all. The comment on getTrafficStatus still holds, since the text keeps appending the sum of all three kinds.

Tests should go through the step's own methods rather than the nested class, because agreement between those methods is the thing worth protecting. For each mix of segments I would check text, level and total together: no segments, 299 and 300 congested metres, each kind dominant in turn, and the ties. Slow 200, jam 100 and severe 200 should give level 4 with a total of 500. A mix containing an uncounted state should show that it changes none of the three. getTotalTmcDistance is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Models one step of a route: distance, duration, road name, orientation and a ";"-separated
- * polyline, plus the traffic segments that cover it. The congestion level and status text are both
- * derived from the distances of slow, jammed and severely jammed segments. Polyline points and the
+ * polyline, plus the traffic segments that cover it. The congestion level, status text and total
+ * come from one tally of slow, jammed and severely jammed segments. Polyline points and the
  * point about a third of the way along are parsed or computed lazily and cached. RoutePlan uses
  * road and polyline equality, the congestion figures and setMidIndex to choose main and congested
  * steps.
@@ -53,23 +53,6 @@
         return String.format("%1d公里", meters / 1000);
     }
 
-    private static boolean exceedsCongestionThreshold(int congestedDistance) {
-        return congestedDistance >= 300;
-    }
-
-    /**
-     * Below 300 congested metres the level is 1. Otherwise the kind with the most distance
-     * decides, and ties go to the more severe kind. For example, slow 200, jam 150 and severe 0
-     * give level 2. Slow 200, jam 100 and severe 200 give level 4.
-     */
-    private static int classifyCongestion(int slowDistance, int jamDistance, int severeJamDistance) {
-        int congestedDistance = slowDistance + jamDistance + severeJamDistance;
-        if (!exceedsCongestionThreshold(congestedDistance)) return 1;
-        if (slowDistance > jamDistance) return slowDistance > severeJamDistance ? 2 : 4;
-        if (jamDistance > severeJamDistance) return 3;
-        return 4;
-    }
-
     /** 路段里程（米） */
     public int getDistance() { return distance; }
     /** 道路名称 */
@@ -80,56 +63,22 @@
      * all three congested kinds, not just the dominant one.
      */
     public String getTrafficStatus() {
-        int slowDist = 0, jamDist = 0, severeJamDist = 0;
-        if (tmcs != null) {
-            for (TrafficSegment tmc : tmcs) {
-                switch (tmc.getState()) {
-                    case 2: slowDist += tmc.getDistance(); break;
-                    case 3: jamDist += tmc.getDistance(); break;
-                    case 4: severeJamDist += tmc.getDistance(); break;
-                }
-            }
-        }
+        CongestionTally tally = new CongestionTally(tmcs);
         String status;
-        switch (classifyCongestion(slowDist, jamDist, severeJamDist)) {
+        switch (tally.level()) {
             case 4: status = "严重拥堵"; break;
             case 3: status = "拥堵"; break;
             case 2: status = "行车缓慢"; break;
             default: return "畅通";
         }
-        int totalMeters = slowDist + jamDist + severeJamDist;
-        return status + formatDistance(totalMeters);
-    }
-    /**
-     * Counts only states 2 to 4, the same distances classifyCongestion adds up; RoutePlan uses it
+        return status + formatDistance(tally.total());
+    }
+    /**
+     * Counts only states 2 to 4, the same distances that decide the level; RoutePlan uses it
      * to break ties between equally congested steps.
      */
-    final int getTotalTmcDistance() {
-        int total = 0;
-        if (tmcs != null) {
-            for (TrafficSegment tmc : tmcs) {
-                switch (tmc.getState()) {
-                    case 2: total += tmc.getDistance(); break;
-                    case 3: total += tmc.getDistance(); break;
-                    case 4: total += tmc.getDistance(); break;
-                }
-            }
-        }
-        return total;
-    }
-    public final int getCongestionLevel() {
-        int slowDist = 0, jamDist = 0, severeJamDist = 0;
-        if (tmcs != null) {
-            for (TrafficSegment tmc : tmcs) {
-                switch (tmc.getState()) {
-                    case 2: slowDist += tmc.getDistance(); break;
-                    case 3: jamDist += tmc.getDistance(); break;
-                    case 4: severeJamDist += tmc.getDistance(); break;
-                }
-            }
-        }
-        return classifyCongestion(slowDist, jamDist, severeJamDist);
-    }
+    final int getTotalTmcDistance() { return new CongestionTally(tmcs).total(); }
+    public final int getCongestionLevel() { return new CongestionTally(tmcs).level(); }
 
     @Override
     protected void fromJson(JSONObject json) {
@@ -223,4 +172,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Metres of slow, jammed and severely jammed traffic on one step. This is the only place that
+     * maps segment states to kinds: 2 is slow, 3 is jammed, 4 is severely jammed, and any other
+     * state is not counted.
+     */
+    private static final class CongestionTally {
+        /** A step with fewer congested metres than this counts as free-flowing. */
+        private static final int MIN_CONGESTED_DISTANCE = 300;
+
+        private int slow = 0;
+        private int jam = 0;
+        private int severeJam = 0;
+
+        /** A null list leaves every sum at 0. */
+        CongestionTally(List<TrafficSegment> segments) {
+            if (segments == null) return;
+            for (TrafficSegment segment : segments) {
+                switch (segment.getState()) {
+                    case 2: slow += segment.getDistance(); break;
+                    case 3: jam += segment.getDistance(); break;
+                    case 4: severeJam += segment.getDistance(); break;
+                }
+            }
+        }
+
+        /** Sum of all three kinds, whether or not it reaches the threshold. */
+        int total() { return slow + jam + severeJam; }
+
+        /**
+         * Below 300 congested metres the level is 1. Otherwise the kind with the most distance
+         * decides, and ties go to the more severe kind. For example, slow 200, jam 150 and severe
+         * 0 give level 2. Slow 200, jam 100 and severe 200 give level 4.
+         */
+        int level() {
+            if (total() < MIN_CONGESTED_DISTANCE) return 1;
+            if (slow > jam) return slow > severeJam ? 2 : 4;
+            if (jam > severeJam) return 3;
+            return 4;
+        }
+    }
 }
